Adding elements to a coroutine context is one of the most frequent operations in the library, and the fold that merges each element into the accumulated context does more work than it needs to. When the element being added is itself the interceptor, the merge still searches the whole accumulated context for an interceptor that cannot be there. Other simple cases also pay for context walks or dispatch whose outcome is already known. The merge should skip this wasted work. Every resulting context must keep exactly today's structure and order, and `toString` output must not change.

The combining fold merges each element of the added context into the accumulator. The plus path relies on it through `COMBINE`, which folds the added context into the existing one. For every element, kind 1 of `accumulate` does the same steps. It checks both arguments for null. It removes the element's key from the accumulator with `minusKey`. It returns the element alone if nothing is left. Otherwise it asks the remaining context for an interceptor with `get(interceptorKey)`. If it finds one, it removes that one too, then builds a pair with the interceptor outermost. Each `get` and `minusKey` on a combined context can walk the whole chain, so these calls are the real cost per element.

The clearest waste is adding an interceptor. This is very common, because it is what switching dispatchers does. The element's own key is `InterceptorKey.INSTANCE`, so the first `minusKey` has already taken any interceptor out of the accumulator. The following `get(interceptorKey)` can only return null. Yet it still walks every element of the remaining context to find that out, and the code then falls through to `new CombinedContext(next, remaining)`. I want to test the element's key against `interceptorKey` by identity and go straight to that same pair. An identity check is conservative: a key that is equal but not the same object just takes the existing slow path, so no result can change.

Take an accumulator holding a job J and a name N, with no interceptor, and add a dispatcher D. Today `minusKey` returns the same pair, `get` visits J and N and finds nothing, and the result is (D, (J, N)). With the new check the result is the same (D, (J, N)), without the lookup.

A second, smaller saving comes when the interceptor is all that remains. Take an accumulator holding only D and add J. Today `get` returns D, then `remaining.minusKey(interceptorKey)` is called only to produce the empty context, and the result is (D, J). `get` hands back an element, never a combined context. So if the found interceptor is the very object `remaining` refers to, removing it must leave nothing, and I can build (D, J) directly. When `remaining` is anything larger, the identity test fails and the existing `minusKey` and `rest == emptyContext` logic runs unchanged.

I also want a guard for an empty accumulator. The current code calls `minusKey` on it, which probably just returns the empty context again, and the code then returns `next` through the `remaining == emptyContext` branch. Testing `currentContext == emptyContext` before any call returns the same `next` and skips the virtual call. That means hoisting the `emptyContext` local above the removal. The later comparison still uses it, and the null checks still run first, so a null accumulator or element fails exactly as before.

The last place is in `invoke`. Kind 2 casts its arguments and calls `accumulate`, which switches on `kind` again only to land in the default branch, `currentContext.plus(next)`. Calling `plus` directly from the kind 2 branch gives the same result with the same casts. The element cast still happens before the call, so a wrong element type fails the same way. I leave kind 1 calling `accumulate` rather than splitting its body into a separate method. Moving and re-indenting that whole block would be a large change for the saving of one switch. I also leave the public `accumulate` signature and its default branch alone, since other code may call it.

I considered deeper shortcuts, such as checking whether the interceptor is already the outer element of a combined accumulator so its removal could be skipped. That would need knowledge of how the combined context is laid out, which this class only reaches through `get`, `minusKey` and `plus`. The four shortcuts I chose rest only on guarantees those calls already give. The comments above the removal, and the one describing (interceptor, (Y, X)), stay accurate. The new branches get comments of their own explaining why they are safe.

Tests should pin down that the structure is unchanged. Adding a dispatcher to a context of other elements must still put it outermost. Adding a second interceptor must still replace the first. Adding an element to a context holding only the interceptor must still give (interceptor, element). Adding an element to an empty context must return that element. The existing `toString` expectations, such as "A, B" and "B, A2", must still hold, because they show that key replacement and ordering are untouched.

@@ -42,10 +42,17 @@
                 Intrinsics.checkNotNull(currentContext, "acc");
                 Intrinsics.checkNotNull(next, "element");
 
+                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+
+                // An empty accumulator has nothing to remove and no interceptor to find, so the
+                // element is returned at once instead of asking the context to remove its key.
+                if (currentContext == emptyContext) {
+                    return next;
+                }
+
                 // Removing the element's key first means a later element with the same key
                 // replaces the earlier one rather than appearing twice.
                 CoroutineContext remaining = currentContext.minusKey(next.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
 
                 // Example: folding element A into a context holding only A's key leaves nothing
                 // else, so A alone is returned instead of a pair with an empty side.
@@ -55,10 +62,23 @@
 
                 InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
 
+                // An element that is itself the interceptor has just had its key removed from the
+                // accumulator, so no other interceptor can remain and the lookup would only walk
+                // the whole context to find nothing; it goes straight into the outer pair.
+                if (next.getKey() == interceptorKey) {
+                    return new CombinedContext(next, remaining);
+                }
+
                 ContextDefaults interceptor = (ContextDefaults) remaining.get(interceptorKey);
 
                 if (interceptor == null) {
                     return new CombinedContext(next, remaining);
+                }
+
+                // When the interceptor is all that is left, taking it out would leave nothing,
+                // so the pair is built without asking the context to remove it.
+                if (interceptor == remaining) {
+                    return new CombinedContext(interceptor, next);
                 }
 
                 CoroutineContext rest = remaining.minusKey(interceptorKey);
@@ -93,7 +113,9 @@
             case 2: {
                 CoroutineContext currentContext = (CoroutineContext) acc;
 
-                return accumulate((ContextElement) element, currentContext);
+                // Kind 2 only ever takes the plain branch of accumulate, so the context's own
+                // plus is called directly instead of switching on kind a second time.
+                return currentContext.plus((ContextElement) element);
             }
             case 3: {
                 boolean flag = (Boolean) acc;
